A page that opens before React Native is ready never catches up. If the cache has no root view at creation, the frame stays empty on every later resume. A refresh for the page's biz that arrives without a root view, or when the view has no app properties yet, is lost after a logged exception. A broadcast that arrives before a React context exists vanishes silently. The page should recover on resume or attach: show the view, apply missed refreshes, and emit missed broadcasts in order. The backlog must stay bounded, dropping the oldest broadcasts first. Pages that open with React ready should behave as today.

The activity assumes that React is ready by the time anything happens to it. The comment on attachRootView says what happens when it is not: any error, including a null view, is logged and the container stays empty. Nothing in onResume tries again. It sends the root tag and returns, so a page that opened a moment too early remains blank even if the cache has a view for it by the next resume.

The two event handlers have the same weakness in different forms. The refresh handler calls rootView.getAppProperties() directly inside a try block. With no root view that is a NullPointerException, which is printed, and the params are gone. If the view exists but has never been given properties, getAppProperties can probably return null, and then appProperties.putAll throws with the same result. The broadcast handler is quieter: it checks reactContext for null, and when it is null nothing is emitted and nothing is logged.

These losses matter because neither event is asked for again by this page. Whoever posts a refresh or a broadcast has no sign that it went nowhere, and the JS side then renders old data until some later event happens to correct it. React contexts are created asynchronously, so the gap between creating the activity and having a context is an ordinary window and not an exotic failure.

I want one idea to cover all of it: the activity keeps what it cannot deliver yet, and tries again at the moments when the situation can have changed. Those moments already exist here. onAttachedToReactInstance says that the view is attached, and onResume is where the page already announces itself to JS. I considered adding a listener to the React instance manager for context creation, but that is another registration to undo, and the attach callback already gives this page the signal it needs. A timer that polls would be worse still.

The two kinds of event need different storage. Refreshes are merges: keys not in the params are kept, and matching keys are overwritten. Several missed refreshes therefore collapse into one Bundle without losing meaning, and that bundle cannot grow beyond the set of distinct keys. Broadcasts are separate messages, so they have to be kept one by one and in order, which an ArrayDeque does well. I hold the event objects themselves, because the handler only ever passes event.params through to emit.

The broadcast queue needs a ceiling, since a page whose React instance never starts would otherwise collect events for as long as it lives. I settle on 32, with the oldest dropped first, because recent news is usually worth more than old news. The trimming has to come after the attempt to deliver. If it came first, a full queue could throw away an event that was about to be emitted.

Take a page with biz "device" whose rootView is null, and a refresh with {status: 2}, then one with {name: "door"}. Today both throw inside the try and leave nothing behind. With the new lines the first makes pendingProperties {status: 2}, the second makes it {status: 2, name: "door"}, and deliverPendingProperties returns early each time. When a resume finds a view whose properties are {id: 7, status: 1}, that view is given {id: 7, status: 2, name: "door"} in a single setAppProperties call.

For broadcasts, suppose three events A, B and C arrive, with the context appearing only between B and C. Today A and B disappear and JS sees C alone. Now A and B wait in pendingBroadcasts. If the attach callback comes before C, they go out then; if C comes first, its handler queues it behind them and empties the queue in order. Either way JS sees A, B, C. If the context never appears and 33 arrive, the first is discarded and 32 remain.

The case where everything is ready must not shift. A refresh with a root view still merges into the view's current properties and sets them again straight away. One detail deserves care: a refresh with empty params calls setAppProperties today, which may cause a new render that somebody relies on. So I use null, and not an empty bundle, to mean that nothing is held, and an empty refresh still goes through. A broadcast with a live context is queued and taken out again within the same handler call.

Failures need a clear rule as well. In the refresh handler the merge happens before pendingProperties is assigned, so null params throw and are logged as now without leaving an empty bundle to be applied later. On delivery I take an item out before handing it over. An emit that throws is logged and not repeated, and it cannot block the broadcasts behind it. Only the absence of a view or context, or a failure to look up the context, keeps things waiting.

For the empty frame, onResume calls attachRootView again when rootView is null or its parent is not container. On a normal first resume the view should already sit in the container, so this does nothing. The parent comparison also catches a cached view that another container has taken in the meantime: on return, this page takes it back where it would otherwise show an empty frame. I think that is right for a page that is now in front, since the comment on attachRootView already describes moving a view out of an earlier parent.

Order within a resume matters. The view goes in first, then sendRootTagEvent runs as it does now, and only then do held events go out, so the page can learn its root tag before it receives old news. In the attach callback the root tag keeps its resumed condition. Held events do not get that condition, because the broadcast handler has no such check today and a paused page receives broadcasts as they come.

The queue and the bundle are plain fields without locking. Both handlers use ThreadMode.MAIN, onResume runs on the main thread, and the attach callback probably does too, which is worth confirming for the React Native version in use. In onDestroy I drop whatever is still held once the EventBus registration is gone. A cached root view may outlive the activity and still point to it as listener, and it should not bring old events along.

Tests should pin down the late paths first: a null lookup followed by a successful one ends with the view in the container after a resume; two missed refreshes arrive merged, with the later value winning; broadcasts sent without a context come out once each, in order, after the attach callback; and the 33rd pushes out the first. Beside these, a refresh with empty params on a ready page should still reach setAppProperties, and a second resume should deliver nothing twice.

@@ -5,7 +5,9 @@
  * uses bizName and entryName. Host resume and pause and back presses are forwarded to the shared
  * React instance manager, and each resume, or each attach while resumed, sends the view's root tag
  * to JS under the intent's event name. Refresh and broadcast events for the same biz either update
- * the app properties or are emitted to JS.
+ * the app properties or are emitted to JS. Events that come before the root view or the React
+ * context exists are held, and delivered on the next resume, attach or event of the same kind. A
+ * resume also attaches the root view again when it is not in the container.
  */
 package com.videogo.reactnative.activity;
 
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class EZReactViewCacheActivity extends RootActivity implements ReactRootView.ReactRootViewEventListener, DefaultHardwareBackBtnHandler {
 
     /**
@@ -55,6 +59,22 @@
      * True between onResume and onPause; it decides whether an attach sends the root tag.
      */
     public boolean resumed;
+
+    /**
+     * The most broadcasts held while there is no React context; beyond it the oldest is dropped.
+     */
+    public static final int MAX_PENDING_BROADCASTS = 32;
+
+    /**
+     * Properties from refresh events that found no root view, merged in order of arrival. Null
+     * means that no refresh is held; an empty bundle is a held refresh without params.
+     */
+    public Bundle pendingProperties;
+
+    /**
+     * Broadcast events not yet emitted to JS, oldest first. Only the main thread uses it.
+     */
+    public final ArrayDeque<EZHybridBroadcastEvent> pendingBroadcasts = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,7 @@
      * Gets the root view for bizName and entryName from the cache, listens for its attach
      * callbacks, and moves it into this container. A cached view may still be inside an earlier
      * FrameLayout, so that parent is emptied first. Any error, including a null view, is logged
-     * and the container stays empty.
+     * and the view stays out of the container until a later resume calls this again.
      */
     public final void attachRootView() {
         rootView = cardViewCache.getReactRootView(this, bizName, entryName);
@@ -117,6 +137,10 @@
         cardViewCache.onDestroy(this, bizName, entryName);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A cached root view may still refer to this activity as its listener, so events that
+        // were never delivered are dropped here.
+        pendingProperties = null;
+        pendingBroadcasts.clear();
     }
 
     @Override
@@ -132,8 +156,16 @@
                 e.printStackTrace();
             }
         }
+        // The view is missing when the cache had none at creation, and sits elsewhere when another
+        // container has taken it since; in both cases it is fetched again.
+        if (rootView == null || rootView.getParent() != container) {
+            attachRootView();
+        }
         // The root tag is sent on every resume, even when the manager was not resumed.
         sendRootTagEvent();
+        // Held events follow the root tag, so JS can learn its tag before it gets them.
+        deliverPendingProperties();
+        deliverPendingBroadcasts();
     }
 
     @Override
@@ -175,6 +207,11 @@
         if(rootView!=null && resumed) {
             sendRootTagEvent();
         }
+        // Held events do not wait for a resume, just as new events reach a paused page.
+        if(rootView!=null) {
+            deliverPendingProperties();
+            deliverPendingBroadcasts();
+        }
     }
 
     /**
@@ -196,14 +233,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EZHybridRefreshEvent event) {
-        // The event params are merged into the current app properties and applied again, so keys
-        // not in params are kept and matching keys are overwritten.
+        // The event params join those held from earlier refreshes, with the later value winning
+        // for a key, and are applied at once when there is a root view.
         if (bizName.equals(event.biz)) {
             try {
                 ReadableMap params = event.params;
-                Bundle appProperties = rootView.getAppProperties();
-                appProperties.putAll(Arguments.toBundle(params));
-                rootView.setAppProperties(appProperties);
+                Bundle properties = pendingProperties == null ? new Bundle() : pendingProperties;
+                // Params that cannot be merged throw here, before anything new is held.
+                properties.putAll(Arguments.toBundle(params));
+                pendingProperties = properties;
+                deliverPendingProperties();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,13 +251,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EZHybridBroadcastEvent event) {
-        // The params are emitted to JS as "broadcast" only when a React context exists.
+        // The event goes behind any held ones, so JS always gets broadcasts in order of arrival.
         if (bizName.equals(event.biz)) {
+            pendingBroadcasts.addLast(event);
+            deliverPendingBroadcasts();
+            // The limit is applied after delivery, so it only drops what could not be emitted.
+            while (pendingBroadcasts.size() > MAX_PENDING_BROADCASTS) {
+                pendingBroadcasts.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Merges the held properties into the root view's app properties and applies them again, so
+     * keys not held are kept and matching keys are overwritten. Without a root view they stay
+     * held. A failure while applying them is logged and not repeated.
+     */
+    public final void deliverPendingProperties() {
+        if (rootView == null || pendingProperties == null) {
+            return;
+        }
+        Bundle properties = pendingProperties;
+        pendingProperties = null;
+        try {
+            Bundle appProperties = rootView.getAppProperties();
+            // A view that was started without properties has none to merge into.
+            if (appProperties == null) {
+                appProperties = new Bundle();
+            }
+            appProperties.putAll(properties);
+            rootView.setAppProperties(appProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits the held broadcasts to JS as "broadcast", oldest first. Without a React context they
+     * stay held. Each one is removed before it is emitted, so a failing one is logged and does not
+     * block those behind it.
+     */
+    public final void deliverPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        ReactContext reactContext = null;
+        try {
+            reactContext = EZReactContextManager.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (reactContext == null) {
+            return;
+        }
+        while (!pendingBroadcasts.isEmpty()) {
+            EZHybridBroadcastEvent event = pendingBroadcasts.removeFirst();
             try {
-                ReactContext reactContext = EZReactContextManager.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-                if (reactContext != null) {
-                    reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("broadcast", event.params);
-                }
+                reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("broadcast", event.params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
